Anything a user puts into a report is lost the moment they leave the screen without a successful submit. The chosen category, the written reason and the attached image vanish on back, when the app is backgrounded and killed, or on recreation, where the category label and the picked image are not kept. Writing a reason and finding evidence takes effort, so losing it is frustrating. The unsent report for each item should be kept and shown again when the user returns to report that same item. It should be forgotten once the server accepts it.

Today the whole form lives only in views and fields of the activity. The category text sits in `tvType`, its index in `pos`, the reason in `etConten` and the selected image in the list held by `gridImageAdapter`. Nothing writes any of this anywhere else. When the activity finishes because the user backs out, all of it is gone. When the process is killed in the background, all of it is gone too. On recreation the EditText probably keeps its own text through the view state mechanism. The plain TextView for the category does not, `pos` falls back to 0, and the adapter starts empty.

The form already shows what a saved report needs. Submit reads the category from `tvType`, the reason from `etConten`, and one image from the adapter, preferring `getCompressPath` and falling back to `getPath`. So a draft is those three values plus `pos`, which lets the bottom list reopen with the right entry checked. For the image I keep the original path, the compressed path and the mime type. That is enough to rebuild a `LocalMedia` that submit treats the same way as a fresh pick.

A draft must belong to one item, because the screen is opened for different items through the `name`, `type` and `id` extras. The list fragment opens it with type 0 and the item's id. I key every stored value by type and id, so a draft for one entry never shows up on another. With missing extras both are 0 and the key becomes "0_0_" plus the field. That stays self-consistent and harmless.

For storage I use private SharedPreferences from the platform. The data is a handful of short strings and one int per item. No new library is needed, and nothing on the server side is touched: the post still receives exactly the same `type`, `reason`, `img` and `social_id` values.

I could save state in `onSaveInstanceState` instead. That only covers recreation, not an explicit back press or a later visit, and leaving with a half-written report is the case that hurts. Saving in `onPause` covers all three. It runs before recreation, before the process can be killed, and before finishing. Restoring in `initData` after the extras are read then covers every way back onto the screen. Because the layout's EditText restores its own text after `onCreate`, setting it first from the draft causes no conflict: both hold the same text.

One trap is the success path. `onSuccess` calls `finish()` when the status is 1, and `onPause` then runs, which would write the just-submitted form straight back as a draft. I set a `submitted` flag and drop the draft in that branch before clearing the picker cache and finishing, and `onPause` skips saving once the flag is set. Any other status leaves the flag false. The form stays filled, as the existing comment says, and the draft is kept too, which is what a user who wants to retry expects. I extend that comment and the class header to say so.

When the form is fully empty (no category, blank reason, no image), saving removes the draft instead of writing empty values. That gives the user a natural way to discard a draft: clear the fields and leave. The image stored is the last entry in the adapter's list. That matches the submit loop, where the last entry wins, and with `setSelectMax(1)` there is only one entry anyway. When there is no image, the three image keys are removed so a stale path from an earlier save cannot come back.

The image paths are the delicate part. `clearCache` deletes the picker's cache directory after a successful submit for any item, provided write permission is already granted. A draft for another item may point at a compressed file that lived there. On restore I only keep paths that still exist as files. If the compressed file is gone, the compressed path becomes null and compressed is set false, so submit falls back to `getPath` exactly as it does for small images today. If the original is gone but the compressed copy remains, I use the compressed path for both, so the grid still has something to show and submit still uploads it. If neither exists, no image is restored and submit asks for proof again with "请上传证明". Submit itself wraps every path in `new File(...)`, so a path that fails the existence check could not have been uploaded anyway.

Restoring the image goes through `setList` followed by `notifyDataSetChanged`, the same two calls the picker callback uses. The grid and the later `selectionData(gridImageAdapter.getData())` call in `initPhoto` therefore see the restored media just like a picked one. I copy the mime type back when it was stored, so the adapter treats the entry as an image the way it did the first time.

The category and `pos` are restored only together, and only when the stored category is non-empty. The bottom list then reopens with the saved entry checked and submit sends the saved text. The reason is written back with the cursor placed at its end so the user can keep typing.

Take an example. The user opens a report for item id 42 from the list with type 0, picks "骚扰" (position 5), types "多次私信" and attaches one image whose compressed path exists. Today, pressing back and reopening shows an empty category, an empty reason and an empty grid, with `pos` 0, so "欺诈" is checked. With the draft, reopening the same item shows "骚扰" in `tvType`, `pos` is 5, and the reason and the image are back. Submit then sends the same four values it would have sent before leaving. Opening the report screen for id 43 instead still shows an empty form, because its keys start with "0_43_".

A second example: the same draft, but a report for another item was accepted in between, so the picker cache was deleted. The original gallery file still exists. On restore the compressed path fails the existence check, so the media carries only the original path. Submit then builds `img` from `getPath`, while the category and reason are restored as before.

I also need the SharedPreferences import and nothing else. `Context` is already imported and `File` is already used. Tests should pin down the following. Leaving and reopening with the same type and id restores category, `pos`, reason and image. A different id starts empty. A status-1 reply leaves no draft behind. A non-1 status keeps it. Clearing all fields and leaving removes it. A draft whose image files were deleted restores without an image.

@@ -4,14 +4,16 @@
  * PictureSelector gallery. The image grid adapter is the state shared by the picker callback and
  * the submit handler: the picker writes its result list into the adapter, and submit reads the
  * file path back out of it. Submit checks category, reason and image in that order, fills the
- * ReportPlantSpacePost fields and executes it. When the reply has status 1, the picker cache is
- * cleared and the screen closes.
+ * ReportPlantSpacePost fields and executes it. When the reply has status 1, the draft is dropped,
+ * the picker cache is cleared and the screen closes. Until then the form is kept as a draft per
+ * item (keyed by type and id), written whenever the screen pauses and restored when it opens again.
  */
 package com.calderel.camelenterprise.astaff.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -79,6 +81,24 @@
     private String name;
     private int id;
     private int type;
+
+    /**
+     * Unsent reports are kept in one private preference file. Every value is stored under a key
+     * prefixed with the item's type and id, so each item has its own draft.
+     */
+    private static final String DRAFT_PREFS = "report_draft";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_POS = "pos";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_IMG_PATH = "img_path";
+    private static final String KEY_IMG_COMPRESS_PATH = "img_compress_path";
+    private static final String KEY_IMG_MIME = "img_mime";
+
+    /**
+     * Set once the server accepts the report, so the pause that follows finish() does not write
+     * the submitted form back as a draft.
+     */
+    private boolean submitted = false;
     /**
      * Index of the last chosen category. It is passed back as the checked entry when the list
      * reopens, and starts at 0, so the first entry is marked before any choice.
@@ -88,13 +108,16 @@
     private GridImageAdapter gridImageAdapter;
     private List<LocalMedia> result = new ArrayList<>();
     /**
-     * The server toast is shown on both outcomes. Only status 1 clears the cache and closes the
-     * screen; any other status keeps the form as filled so the user can resubmit.
+     * The server toast is shown on both outcomes. Only status 1 drops the draft, clears the cache
+     * and closes the screen; any other status keeps the form as filled, and its draft, so the user
+     * can resubmit.
      */
     private ReportPlantSpacePost reportPlantSpacePost = new ReportPlantSpacePost(new AsyCallBack<InfoBean>() {
         @Override
         public void onSuccess(String toast, int type, InfoBean o) throws Exception {
             if (o.getStatus() == 1) {
+                submitted = true;
+                clearDraft();
                 clearCache();
                 finish();
             }
@@ -142,6 +165,9 @@
         type = getIntent().getIntExtra("type", 0);
 
         tvName.setText(name);
+
+        // Bring back whatever was left unsent for this item the last time the screen paused.
+        restoreDraft();
     }
 
     private void initPhoto() {
@@ -217,6 +243,102 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return type + "_" + id + "_" + field;
+    }
+
+    private boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Stores the current form for this item. An entirely empty form removes the draft instead, so
+     * clearing every field and leaving discards it. The image kept is the last entry, matching the
+     * one submit would send.
+     */
+    private void saveDraft() {
+        String category = tvType.getText().toString();
+        String reason = etConten.getText().toString();
+        LocalMedia media = null;
+        if (gridImageAdapter.getData() != null && gridImageAdapter.getData().size() > 0) {
+            media = gridImageAdapter.getData().get(gridImageAdapter.getData().size() - 1);
+        }
+        if (TextUtils.isEmpty(category) && TextUtils.isEmpty(reason) && media == null) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit()
+                .putString(draftKey(KEY_CATEGORY), category)
+                .putInt(draftKey(KEY_POS), pos)
+                .putString(draftKey(KEY_REASON), reason);
+        if (media != null) {
+            editor.putString(draftKey(KEY_IMG_PATH), media.getPath())
+                    .putString(draftKey(KEY_IMG_COMPRESS_PATH), media.getCompressPath())
+                    .putString(draftKey(KEY_IMG_MIME), media.getMimeType());
+        } else {
+            editor.remove(draftKey(KEY_IMG_PATH))
+                    .remove(draftKey(KEY_IMG_COMPRESS_PATH))
+                    .remove(draftKey(KEY_IMG_MIME));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from this item's draft. Image paths are kept only while their files still
+     * exist, since the picker cache may have been cleared after another report; without a usable
+     * file no image is restored and submit asks for proof again.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String category = prefs.getString(draftKey(KEY_CATEGORY), null);
+        if (!TextUtils.isEmpty(category)) {
+            tvType.setText(category);
+            pos = prefs.getInt(draftKey(KEY_POS), 0);
+        }
+        String reason = prefs.getString(draftKey(KEY_REASON), null);
+        if (!TextUtils.isEmpty(reason)) {
+            etConten.setText(reason);
+            etConten.setSelection(reason.length());
+        }
+        String path = prefs.getString(draftKey(KEY_IMG_PATH), null);
+        String compressPath = prefs.getString(draftKey(KEY_IMG_COMPRESS_PATH), null);
+        if (!isExistingFile(compressPath)) {
+            compressPath = null;
+        }
+        if (!isExistingFile(path)) {
+            path = compressPath;
+        }
+        if (path != null) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(path);
+            media.setCompressPath(compressPath);
+            media.setCompressed(compressPath != null);
+            String mimeType = prefs.getString(draftKey(KEY_IMG_MIME), null);
+            if (mimeType != null) {
+                media.setMimeType(mimeType);
+            }
+            List<LocalMedia> restored = new ArrayList<>();
+            restored.add(media);
+            gridImageAdapter.setList(restored);
+            gridImageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(KEY_CATEGORY))
+                .remove(draftKey(KEY_POS))
+                .remove(draftKey(KEY_REASON))
+                .remove(draftKey(KEY_IMG_PATH))
+                .remove(draftKey(KEY_IMG_COMPRESS_PATH))
+                .remove(draftKey(KEY_IMG_MIME))
+                .apply();
+    }
+
     /**
      * Extra keys must match those read in initData; note that the parameter order here (name,
      * type, id) differs from the read order.
@@ -303,6 +425,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing covers backing out, going to the background and recreation alike; after an
+        // accepted submit there is nothing left to keep.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_report;
     }
